The loss path of story level 1 is only checked in the level's own store. Nothing checks that a lost level 1 returns the player to the world map still unwon, or that level 2 stays locked there. The win path has both checks, so the loss path needs them too.

Today noTowersLoseTheLevel starts level 1, places act 2's two towers, sells both through the upgrade panel's generator button and plays to the end. It then asserts that `getSlotsB()` is at most 0, that no update is pending and that `levelOne()` is not completed. It stops there. The victory test goes further: it quits the result screen, checks that the screen is 160, and checks both the store's level and the profile loader's first story level. It also taps level 2's node and expects its story window, not the locked dialog. The loss side has no matching check. A bug that marked the level won on the way back, or that opened level 2 after a loss, would pass unnoticed.

I want a second loss test that goes back to the world map. Copying the five losing steps into it would duplicate noTowersLoseTheLevel, so I move them into one private helper that returns the finished `World`, and both tests use it. The existing test keeps every assertion it has. Only its setup moves into the helper. Extending the existing test instead would mix two concerns: the end state of the battle, and what the world map shows afterwards. A separate test also names the locked-level behaviour directly.

The new test reuses backToTheWorldMap. Its loops already cope with a loss: it quits while the screen is 20, waits up to 200 frames for a tutorial, and taps act 12's steps only while one is active. After a loss there is probably no act 12, so those taps are skipped. I read the world map manager fresh from `game` after the return, because the map is probably rebuilt when it is reached again.

In the victory case, tapping node 1 leaves `getMessageBox().isVisible()` false, `getLevelSelect().isStarted()` true and the level number at 2. After a loss, the new test expects the screen to be 160 and level 1 unwon in both the store and the profile loader. It also expects the message box visible, which is probably the locked level's dialog, and the level select not started. These are the inverse of the win path's checks on the same node.

@@ -100,14 +100,24 @@
 	/** Act 2's towers are sold at once. */
 	@Test
 	public void noTowersLoseTheLevel() throws Exception {
-		World world = startLevelOne();
-		actTwoPlacesTwoTowers(world);
-		upgradeOrSell(world, 5, world.getUpgradePanel().getGenerator());
-		upgradeOrSell(world, 4, world.getUpgradePanel().getGenerator());
-		playToTheEnd(world);
+		World world = loseLevelOne();
 		assertTrue(world.getCurrentMode().getSlotsB() <= 0);
 		assertNull(game.getUpdatePending());
 		assertFalse(levelOne().isCompleted());
+	}
+
+	/** A lost level 1 stays unwon on the world map, and level 2's node opens the locked level's dialog. */
+	@Test
+	public void aLostLevelKeepsLevelTwoLocked() throws Exception {
+		World world = loseLevelOne();
+		backToTheWorldMap(world);
+		assertEquals(160, game.getCurrentScreen());
+		assertFalse(levelOne().isCompleted());
+		assertFalse(game.getProfileLoader().getStoryLevels().get(0).isCompleted());
+		tap(game.getWorldMapManager().getStages().getLevelNodes().get(1));
+		host.frames(40);
+		assertTrue(game.getMessageBox().isVisible());
+		assertFalse(game.getWorldMapManager().getLevelSelect().isStarted());
 	}
 
 	/**
@@ -236,6 +246,16 @@
 		assertFalse(game.isTutorialActive());
 	}
 
+	/** Act 2's towers, sold at once, leave level 1 to be lost. */
+	private World loseLevelOne() throws InterruptedException {
+		World world = startLevelOne();
+		actTwoPlacesTwoTowers(world);
+		upgradeOrSell(world, 5, world.getUpgradePanel().getGenerator());
+		upgradeOrSell(world, 4, world.getUpgradePanel().getGenerator());
+		playToTheEnd(world);
+		return world;
+	}
+
 	/** Taps pad p, then the first tower of the tower choice. */
 	private void placeTower(World world, int p) throws InterruptedException {
 		tap(world.getMap().getUnits().get(p));
